On a creator page, every cell in the video grid looks the same whether or not the user has already opened that video. On a long grid it is easy to lose one's place and tap the same video again. Please give `ShortUserAdapter` a `dimOpened` property, off by default, that dims the cover of each video opened from this list. The mark should appear right after the tap, without reloading the cell or reporting another bind to `handler`. It should also survive scrolling and a resubmitted list. With the property off, the page looks and behaves as it does now.

A grid cell today knows only the video it shows. `GridHolder.bind` fills the views, creates a `ShortClickAction` for the item and installs a click listener whose only work is `open.invoke(it)`. Nothing records that the tap happened, and `onBindViewHolder` hands the holder nothing but the item. A user who opens a video and comes back therefore finds a grid that gives no hint of what has been opened.

The adapter is the right owner for this memory. A holder is recycled from one video to another, so a flag kept in it would travel to the wrong cell. The item is no better, because the file's header comment says that a rebuilt item is always rebound, which means a reloaded list may bring new objects for the same videos. The same comment says videos match by id, so I remember ids in a set inside the adapter. A reloaded video then keeps its mark under the same rule that keeps its cell. The set holds `Any?`, because only equality of the ids matters here.

I make the dimming an option that is off by default. The creator page builds the adapter with a plain `ShortUserAdapter()`, and that call must keep compiling and give the same look as before. The ids are recorded even while `dimOpened` is false. That costs very little, and it means that turning the property on later also marks the videos opened earlier, instead of starting from an empty memory.

The mark has to appear straight after the tap, so the adapter must refresh the cell itself. A plain `notifyItemChanged(index)` would do it, but it causes a full bind. That would set up the whole cell again, probably with a visible change animation, and would also call `handler`. The class comment says `handler` lets the page load more near the end, so a tap on one of the last videos could look like scrolling and start a load. A change payload avoids both effects.

So I override the `onBindViewHolder` variant that takes payloads. When the payload list is not empty and contains only the new marker object, a `GridHolder` updates its cover's alpha, a header does nothing, and the method returns before `handler` is reached. In every other case it calls the superclass, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full update is pending, so a cell whose item is also being replaced still gets its complete bind. The two comments that say `handler` runs on each or every bind would no longer be exact, so they have to say full bind.

Take a list with the header at position 0 and a video with id 7 at position 3, and set `dimOpened` to true. Under the present code, which has no such property, a tap on position 3 runs the open action and the cell stays as it was. With the change, the tap runs the open action and then `markOpened` adds 7 to the set and notifies position 3 with the payload. The cover goes from its normal alpha, say 1, to 0.5, and `handler` is not called. A second tap on the same cell still opens the video, but `add` returns false, so no further notification is sent.

With `dimOpened` left at false, the same tap opens the video and stores the id, and `markOpened` returns without notifying anything. Each full bind then puts the cover at the alpha it had when the holder was created. I read that value from the view instead of assuming 1, so a layout that sets its own alpha keeps it.

Recycling is the case most likely to go wrong. If only opened cells touched the alpha, a dimmed holder reused for an unopened video would stay dim. For that reason the full bind always calls `showOpened`, with either true or false. I also dim the image view and not the root, because RecyclerView's default item animator changes the alpha of the item's root view, and the two would interfere.

Switching the property while the list is on screen must also take effect at once. The setter ignores an unchanged value and otherwise notifies the whole range with the same payload. Because position 0 may be the header, the payload path checks the holder type before casting the item to `ShortVideoItem`. With an empty list the range has length zero, which is harmless.

`GridHolder` needs a way to report the tap. It is a public nested class without access to the adapter instance, so I give its constructor a callback with an empty default, and any code that builds it from a binding alone still compiles. The callback runs after `open.invoke(it)`, so if opening throws, the video is not marked. `markOpened` looks through `currentList` by id instead of relying on a holder position, which also covers a video that occurs twice in the list.

A test should pin down that the property starts as false and that a tap then leaves the cover's alpha alone. With the property on, it should check that a tap dims that cell only, that the extra bind does not reach `handler`, and that a new `ShortVideoItem` with the same id is still dimmed after `submitList`. It should also bind one holder first to an opened and then to an unopened video and expect the normal alpha back. Turning the property off again should restore the covers while the ids stay remembered. The memory lives only as long as the adapter, and I leave it at that because saving it would be a separate decision.

@@ -3,8 +3,9 @@
  * holder type by checking whether an item is a ShortUserHeader. ListAdapter compares submitted
  * lists through DIFF. Videos match by id, any two headers match each other, and other items match
  * only as the same instance. Contents count as unchanged only for the very same object, so a
- * rebuilt item is always rebound. After each bind, the optional handler receives the holder, the
- * item and its position.
+ * rebuilt item is always rebound. After each full bind, the optional handler receives the holder,
+ * the item and its position. Videos opened from the list are remembered by id and can be dimmed;
+ * that mark is refreshed through a payload, without a full bind.
  */
 package app.shortvideo
 
@@ -25,9 +26,24 @@
 
 /**
  * The creator page's list: the creator header, then a grid of the creator's videos. [handler] is
- * called on every bind with (holder, item, position), which lets the page load more near the end.
+ * called on every full bind with (holder, item, position), which lets the page load more near the
+ * end. It is not called when only the opened mark of a cell is refreshed.
  */
 class ShortUserAdapter : ListAdapter<ShortListItem, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * Whether the covers of videos opened from this list are dimmed. Opened videos are remembered
+     * either way, so turning this on also dims the ones opened before.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+
+    // Ids rather than items, so a reloaded list keeps its marks.
+    private val openedIds = HashSet<Any?>()
 
     /**
      * Null by default, so binds made before it is set are not reported.
@@ -46,7 +62,7 @@
         return if (viewType == TYPE_HEAD) {
             ShortUserHeadHolder(ItemShortUserHeadBinding.inflate(inflater, parent, false))
         } else {
-            GridHolder(ItemShortGridBinding.inflate(inflater, parent, false))
+            GridHolder(ItemShortGridBinding.inflate(inflater, parent, false), this::markOpened)
         }
     }
 
@@ -54,15 +70,46 @@
         val item = getItem(position)
         when (holder) {
             is ShortUserHeadHolder -> holder.bind((item as ShortUserHeader).info)
-            is GridHolder -> holder.bind(item as ShortVideoItem)
+            is GridHolder -> {
+                holder.bind(item as ShortVideoItem)
+                // Set on every bind, so a recycled holder does not keep the mark of another video.
+                holder.showOpened(isDimmed(item))
+            }
         }
         // Runs after the holder is bound, so the callback sees the views already filled for this
         // position.
         handler?.invoke(holder, item, position)
     }
 
-    /** One video of the grid; a click opens the player at this video. */
-    class GridHolder(val binding: ItemShortGridBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            // Only the mark changed: the cover is not reloaded and the handler is not called.
+            if (holder is GridHolder) holder.showOpened(isDimmed(getItem(position) as ShortVideoItem))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isDimmed(item: ShortVideoItem): Boolean = dimOpened && item.video.id in openedIds
+
+    private fun markOpened(item: ShortVideoItem) {
+        if (!openedIds.add(item.video.id) || !dimOpened) return
+        currentList.forEachIndexed { index, listed ->
+            if (listed is ShortVideoItem && listed.video.id == item.video.id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
+     * One video of the grid; a click opens the player at this video and then calls [onOpened].
+     */
+    class GridHolder(
+        val binding: ItemShortGridBinding,
+        private val onOpened: (ShortVideoItem) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val plainAlpha = binding.imageView.alpha
+
         fun bind(item: ShortVideoItem) {
             try {
                 // Anything thrown while starting the load is swallowed, so the title and click
@@ -76,13 +123,26 @@
             binding.titleText.text = item.video.title()
             // A new action is made on each bind, so a recycled holder opens the item it shows now.
             val open = ShortClickAction(item, 4)
-            binding.root.setOnClickListener { open.invoke(it) }
+            binding.root.setOnClickListener {
+                open.invoke(it)
+                onOpened(item)
+            }
+        }
+
+        /** Dims the cover, not the root, whose alpha the list's item animations change. */
+        fun showOpened(opened: Boolean) {
+            binding.imageView.alpha = if (opened) plainAlpha * OPENED_ALPHA else plainAlpha
         }
     }
 
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_VIDEO = 1
+
+        private const val OPENED_ALPHA = 0.5f
+
+        // Change payload: only the opened mark of a cell has to be refreshed.
+        private val PAYLOAD_OPENED = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<ShortListItem>() {
             override fun areItemsTheSame(oldItem: ShortListItem, newItem: ShortListItem): Boolean {
